The home screen always opens on its first page. Nothing lets another screen, a notification or one of the pages ask for a different page. Since swiping is turned off, the only way to reach the clean or mine page today is a tab tap by the user.

Callers should be able to start the home screen on a chosen page, and to switch pages while it is already open. A plain start must keep opening the home page. A request for a page that does not exist must be ignored rather than crash.

Right now `initView` builds the three tabs, then the pager with a fixed list of three fragments, links the segment to the pager with `setupWithViewPager(viewPager, false)`, and loads the banner. Nothing in that path reads the intent that started the activity. The pager therefore shows whatever item a fresh `ViewPager` starts on, which is item 0, the home fragment. `viewPager.setSwipeable(false)` also removes gestures as a way to move. The header comment says it plainly: pages change through tab taps. So no code path exists for the rest of the app to land the user on the clean page ("清理") or the mine page ("我的"). A cleaning shortcut, a notification, or a button on the home page that should jump to the clean tab has nothing to call.

The launcher starts this screen with a bare `new Intent(context, MainActivity.class)`. Whatever I add must leave that start unchanged: no extra means the home page, exactly as now.

I want one public vocabulary for the pages and two entry points. The vocabulary is an intent extra key plus three int constants for the page indexes. The indexes are simply the positions in `fragments`. The existing comment on that list already promises that a page's list index is also its tab index, so the constants are just names for 0, 1 and 2 in that order. I update that comment to say so, because the constants now depend on that ordering holding.

The first entry point is for starting the screen. I add a static factory that builds the intent with the extra, and a static `start` that launches it. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because a service or application context cannot start an activity without it. That needs an import of `android.app.Activity`, alongside `Context` and `Intent`. Callers that prefer their own intent can put the extra themselves. The key is public for that reason.

The second entry point is a public `selectPage(int)` on the activity. A fragment can call it through its host to move to another tab while the screen is open. It returns whether it moved, so a caller passing a bad index can tell.

How to move the page: I could call `tabSegment.selectTab(...)` or `viewPager.setCurrentItem(...)`. The segment is linked to the pager through `setupWithViewPager`, which probably registers a page-change listener that selects the matching tab. Driving the pager is therefore the single source of truth, and the tab highlight follows. Going through the pager also doesn't depend on which `selectTab` overloads the tab library offers. I pass `false` for smooth scroll. The screen has no swipe feel to match, and on first show an animated slide from home to the target would look like a glitch. `setSwipeable(false)` only blocks touch handling, so a programmatic `setCurrentItem` still works.

Validation sits in `selectPage`. Any index below 0 or at or above `fragments.size()` is ignored and the method returns false. I use the list size, not a hard-coded 2, so adding a fourth page later doesn't leave a stale bound. A missing extra reads back as a private sentinel of -1, and that value falls into the same "ignore" branch. "No request" and "bad request" therefore both leave the current page alone. On a fresh start the current page is home.

Where to read the intent in `initView`: it must come after `initViewPager`, because `fragments` and the adapter don't exist before that. Calling `setCurrentItem` before `setAdapter` would do nothing. I put the call between `initViewPager()` and `initAd()`. The banner code is independent of the page, so its order relative to the selection doesn't matter. The `AdConfig.hideAd` early return in `initAd` also stays untouched.

If the activity is reused rather than recreated, a second intent arrives through `onNewIntent`. That happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` from a caller. I override it, call super, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then apply the page. When the activity is freshly created, this override never runs, so it costs nothing for the launcher path. By then `initView` has already run on this instance, so `fragments` and `viewPager` are set.

Recreation after a configuration change or process death looks like a double apply. `initView` runs again and reads the same original intent, which may still carry, say, page 1. The user may have since tapped to page 2. But `ViewPager` probably saves its current item in its own view state, because the pager has an id. That state is restored in `onRestoreInstanceState`, which runs after `onCreate`. So the intent's page is applied first and the restored page then overrides it, which is what the user expects. I don't add my own save/restore of the page for that reason. It would duplicate what the pager already does. A test on a device should still confirm this ordering: open on page 1, tap page 2, rotate, expect page 2.

Concrete cases. Today, an intent with the extra set to 1 is ignored. The pager shows item 0 and the "首页" tab is highlighted. With the new lines, `selectPageFromIntent` reads 1. That lies in 0 to `fragments.size() - 1`, which is 0 to 2, so `setCurrentItem(1, false)` runs, `Tab2Frament` shows, and "清理" is highlighted. An intent with the extra set to 5 fails the `tab >= fragments.size()` check (5 ≥ 3), so the page stays at 0, the same as today and with no exception. The launcher's bare intent yields -1, fails `tab < 0`, and also stays at 0, so the launcher gets exactly what it gets now.

The header comment at the top says pages change only through tab taps. That stops being true, so I reword it to mention the extra and the public method. The `initView` comment about tab creation order stays valid. I add one short comment where the intent is applied.

Tests should pin down the following. A bare intent opens page 0. Each constant opens its page with the matching tab selected. Out-of-range values, negative or too large, leave page 0 and don't throw. `selectPage` returns true and false accordingly. A new intent delivered to a running instance switches pages, and one without the extra leaves the current page alone. The rotation case above preserves the user's own choice.

@@ -2,10 +2,14 @@
  * Home screen with a three-page pager, a bottom tab segment and an optional banner ad. initView
  * builds the tabs first, then the pager, whose adapter serves a fixed list of three fragments, and
  * then links the tab segment to the pager. It loads the banner last, unless AdConfig switches ads
- * off. Swiping between pages is disabled, so pages change through tab taps.
+ * off. Swiping between pages is disabled, so pages change through tab taps, through the EXTRA_TAB
+ * extra of the starting intent, or through selectPage.
  */
 package cleaning.master.qingli;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,22 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming the page to open, as one of TAB_HOME, TAB_CLEAN and TAB_MINE. Without it,
+   * or with a value outside the page list, the screen opens on the home page.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /** Page index of the home tab. */
+  public static final int TAB_HOME = 0;
+  /** Page index of the clean tab. */
+  public static final int TAB_CLEAN = 1;
+  /** Page index of the mine tab. */
+  public static final int TAB_MINE = 2;
+
+  /** Value read back when the intent asks for no page. */
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.pager) QMUIViewPager viewPager;
   @BindView(R.id.tabs) QMUITabSegment tabSegment;
   @BindView(R.id.bannerView) FrameLayout bannerView;
@@ -46,12 +66,30 @@
   private Map<String, QMUITab> tabMaps = new HashMap<>();
   /**
    * Pages in tab order: home, Tab2 and settings. The same list is passed to the adapter, so a
-   * page's list index is also its tab index.
+   * page's list index is also its tab index, and the value of TAB_HOME, TAB_CLEAN and TAB_MINE.
    */
   private ArrayList<BaseFragment> fragments;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_main;
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given page, one of TAB_HOME, TAB_CLEAN and
+   * TAB_MINE.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /** Starts this screen on the given page, one of TAB_HOME, TAB_CLEAN and TAB_MINE. */
+  public static void start(Context context, int tab) {
+    context.startActivity(newIntent(context, tab));
   }
 
 
@@ -62,7 +100,16 @@
     // keeps these tabs instead of building titles from the adapter.
     initTabs();
     initViewPager();
+    // Opens the page a caller asked for; a plain start stays on the home page.
+    selectPageFromIntent(getIntent());
     initAd();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() current so the newest request is the one this screen reflects.
+    setIntent(intent);
+    selectPageFromIntent(intent);
   }
 
   private void initViewPager() {
@@ -131,6 +178,32 @@
   }
 
   /**
+   * Moves to the page named by the EXTRA_TAB extra of the intent. A missing extra or an index
+   * outside the page list leaves the current page as it is.
+   */
+  private void selectPageFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    selectPage(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+  }
+
+  /**
+   * Shows the page at the given index, one of TAB_HOME, TAB_CLEAN and TAB_MINE, and selects its
+   * tab. An index outside the page list is ignored.
+   *
+   * @return true if the index named a page, false if it was ignored
+   */
+  public boolean selectPage(int tab) {
+    if (tab < 0 || tab >= fragments.size()) {
+      return false;
+    }
+    // The segment follows the pager since setupWithViewPager, so the tab highlight moves too.
+    viewPager.setCurrentItem(tab, false);
+    return true;
+  }
+
+  /**
    * Adapter over the fixed fragment list. Position i returns the i-th fragment, so position 0 is
    * home, 1 is Tab2 and 2 is settings, and the count is always the list size.
    */
